When a listing has no trading_id, long-pressing it still offers a delete that is then sent for id 0, and tapping it opens the posting screen with id 0. The user should instead be told that the listing cannot be deleted or opened, and nothing further should happen.

Both item listeners turn a missing id into the number 0 and carry on. The long-press listener reads `trading_id` through `getOrNull(position)` and ends with `?: 0`, so the confirmation popup appears even when there is nothing to delete, and confirming it calls `delTruckTrading(0)`. The click listener does the same with the `trading_id` extra. There, 0 probably reads as "no existing entry", so the user would land on what looks like a new posting instead of the listing they tapped. In neither case does this code tell the user that the item itself is the problem.

I want to stop at the point where the id is looked up, because that is the last place that can tell a missing id from a real one. Checking inside the delete callback would be too late, since the user would already have confirmed an action that "不能撤回". Passing a nullable id on would only move the decision to the view model or the posting screen. A short `Toast` that says what cannot be done is enough, and each listener gets its own text because the failed action differs.

Take an item at position 1 whose `trading_id` is null. Today a long press shows the popup, and "删除" sends id 0; a tap navigates with `trading_id` set to 0. With the change, the long press shows "该信息缺少编号，无法删除" and the tap shows "该信息缺少编号，无法打开", with no popup and no navigation. For an item whose id is 57, the popup still leads to `delTruckTrading(57)` and the tap still passes 57 along with `type`.

The long-press branch must still return true so that the press stays consumed. The click listener currently uses `get(position)`, which throws for a position outside the list; switching to `getOrNull` sends that case down the same message path. An id that really is 0 is still passed on, because only a missing id is certainly wrong here. The two comments that describe the fallback to 0 have to change as well. A test should pin down the null id and the out-of-range position for both listeners, plus one ordinary id that still goes through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -64,14 +65,17 @@
         vb.rvDsl.adapter = mVehicleSaleStatusListAdapter
         mVehicleSaleStatusListAdapter?.setEmptyView(R.layout.view_custom_empty)
         mVehicleSaleStatusListAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            val tradingId = mVehicleSaleStatusListAdapter?.data?.getOrNull(position)?.trading_id ?: 0
+            val tradingId = mVehicleSaleStatusListAdapter?.data?.getOrNull(position)?.trading_id
+            if (tradingId == null) {
+                Toast.makeText(this, "该信息缺少编号，无法删除", Toast.LENGTH_SHORT).show()
+                return@setOnItemLongClickListener true
+            }
             val confirmNewDialog = TipPopupTitleNewWindow(
                 this,
                 "确认删除",
                 "删除操作不能撤回",
                 {
-                    // Uses the id looked up at long-press; falls back to 0 when
-                    // no item existed there.
+                    // Uses the id looked up at long-press.
                     mViewModel.delTruckTrading(
                         tradingId
                     )
@@ -82,15 +86,17 @@
             // Returning true consumes the long press.
             true
         }
-        // Opens the posting screen with this item's trading_id and the type, sending 0 when the
-        // item has no id.
+        // Opens the posting screen with this item's trading_id and the type. An item without an
+        // id only shows a message.
         mVehicleSaleStatusListAdapter?.setOnItemClickListener { _, _, position ->
+            val tradingId = mVehicleSaleStatusListAdapter?.data?.getOrNull(position)?.trading_id
+            if (tradingId == null) {
+                Toast.makeText(this, "该信息缺少编号，无法打开", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             TheRouter.build("norlaren/activity/PostVehicleInformation")
                 .withInt("type", type)
-                .withInt(
-                    "trading_id",
-                    mVehicleSaleStatusListAdapter?.data?.get(position)?.trading_id ?: 0
-                )
+                .withInt("trading_id", tradingId)
                 .navigation(this)
         }
     }
